Once the safe box promo card is showing, its Lottie illustration replays every 1.5 seconds. If the user leaves the screen, for example by switching apps or pulling down a system dialog, during the pause between runs, the illustration never plays again after they come back. The card then sits frozen next to a still-flashing button. The loop should pick up again shortly after the screen returns to the foreground. It should not double up, and it should not start before the card's entrance animation has finished.

The Lottie loop has no timer of its own. It depends on each run ending: the animator listener's onAnimationEnd posts a runnable on `handler` that calls `playAnimation()` 1500 ms later. The very first run is posted 200 ms after the slide-in AnimatorSet ends. onPause calls `handler.removeCallbacksAndMessages(null)`, which throws away whatever replay is waiting, and nothing ever posts a new one. There is no onResume override at all.

Whether the loop survives a pause depends on timing. If the activity pauses while a run is playing, that run still ends and posts its next replay, so the loop carries on. If it pauses during the 1500 ms gap, the only pending replay is dropped. When the user returns, nothing is animating and nothing is queued, so the loop is dead for the rest of the screen's life. Take a pause 1000 ms into the gap. Today the illustration stays still forever after resuming. With the fix it should play again shortly after resume and then keep looping as before.

I'll add an onResume that restarts the loop when it is stopped. Three conditions have to hold. The promo card must exist, meaning `lottieView` is not null. Its entrance must have finished, because before that the slide-in's end listener will post the first run on its own and an early play would run over the card while it is still moving. And the animation must not be running right now, checked with `lottieView.isAnimating()`, because a run in progress will post its own replay when it ends. When all three hold, onResume posts a replay with the same 200 ms delay the first run uses. That gives the screen a moment to settle before the illustration plays.

To know the entrance has finished, I need a boolean field that is set in the AnimatorSet's onAnimationEnd, in the same place the first run is posted. It starts out false. That covers the plain first launch: onResume runs right after onCreate, before the card exists, and does nothing. It also covers a recreated activity, since the fields start fresh.

Restarting needs a runnable it can post. Right now the same anonymous "try playAnimation, print on exception" runnable is written out twice. A third copy would be worse, and it would also make duplicates hard to avoid. So I'm pulling it into one final field, `playLottieRunnable`. The listener posts it after 1500 ms, the slide-in end posts it after 200 ms, and onResume posts it after 200 ms. Before posting, onResume calls `handler.removeCallbacks(playLottieRunnable)`. onPause has already cleared everything, so this is just a guard that keeps onResume from ever queuing a second copy. Inside the runnable I'm adding a null check on `lottieView`, because onDestroy sets it to null. That is cheaper than relying on the catch block to swallow a NullPointerException.

There is one case I want to think through: a pause in the middle of a run, while the activity is still visible, as in multi-window. That run ends and posts its 1500 ms replay as it does today. On resume `isAnimating()` may already be false, with that replay queued. But onPause only clears the handler when it runs, and this replay was posted after the pause. So the `removeCallbacks` in onResume matters here: it removes the queued replay, and onResume posts a single replay 200 ms out instead of letting two pile up. After that the listener keeps the loop going alone.

The comments need updating. The class header currently says onPause clears the handler. It should also say that onResume restarts the loop. The comment on the first run says later runs come from the end listener, and it should mention onResume as well. The onPause comment should note that the loop picks up again in onResume. Nothing else changes. The flash button, the analytics events, the display and click counts and the navigation all stay as they are.

A test on a Robolectric-style activity controller should pin down three things. First, pausing during the gap and then resuming leads to exactly one `playAnimation` about 200 ms later. Second, resuming before the promo card has been shown posts nothing. Third, resuming while the animation is running posts nothing beyond the replay its own end listener queues.

@@ -4,7 +4,8 @@
  * promo card whose texts may be overridden remotely, slides the card in, then starts a flashing
  * button and a looping Lottie animation. Tapping the button counts a click, opens
  * SafeBoxHomeActivity and closes this screen. The Lottie loop runs through delayed posts on one
- * Handler, which onPause clears; onDestroy stops the button and cancels the animation.
+ * Handler, which onPause clears and onResume restarts once the card has slid in; onDestroy stops
+ * the button and cancels the animation.
  */
 package com.bridazo.test.module.safebox.recommendrule;
 
@@ -55,6 +56,21 @@
     private Handler handler = new Handler();
     private FlashButton flashButton;
     private LottieAnimationView lottieView;
+    /** Set when the promo card's slide-in ends, so onResume only restarts a loop that has begun. */
+    private boolean promoEntranceEnded;
+    /** Plays the Lottie animation once; every delayed run, first or replay, posts this runnable. */
+    private final Runnable playLottieRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (lottieView != null) {
+                    lottieView.playAnimation();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     public void onDestroy() {
@@ -197,16 +213,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            lottieView.playAnimation();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 1500L);
+                handler.postDelayed(playLottieRunnable, 1500L);
             }
 
             @Override
@@ -249,17 +256,9 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         // The first Lottie run starts 200 ms after the slide-in; later runs come
-                        // from the end listener above.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    lottieView.playAnimation();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 200);
+                        // from the end listener above, or from onResume after a pause.
+                        promoEntranceEnded = true;
+                        handler.postDelayed(playLottieRunnable, 200);
 
                         flashButton.startFlash();
                     }
@@ -277,8 +276,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Drops any Lottie replay still waiting, as posted by the end listeners.
+        // Drops any Lottie replay still waiting, as posted by the end listeners; onResume picks the
+        // loop up again.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pause between runs drops the only pending replay, so restart the loop unless the card
+        // has not slid in yet or a run is still playing and will post its own replay.
+        if (promoEntranceEnded && lottieView != null && !lottieView.isAnimating()) {
+            handler.removeCallbacks(playLottieRunnable);
+            handler.postDelayed(playLottieRunnable, 200);
+        }
     }
 
     @Override
